The course list on the bottom navigation screen can be overwritten by stale or half-written data when loads overlap. If the user refreshes twice, the answer to the first request can arrive last and replace the newer list on screen and in the local database. A new load can also read the local course tables while an earlier load is still rewriting them, and briefly show an empty or partial toolbar. The newest answer should always win, and the cached list should never be read mid-rewrite. A late failure from a superseded request should not raise a communication error over fresh data.

getAuthorizedCourses works in two phases. On the caller's thread it reads localDatabase.getCourses(), compares the result with the cached courses field through isCourseListUpdated, and pushes a changed list to the UI. It then enqueues the GraphQL request. When a successful response arrives, the callback starts a new worker thread. In the non-empty case, that thread compares the filtered server list with the cached field, then sets the field, calls prepareCourseWeekToolbarAndShowLastCourseWeek and rewrites the three local tables with removeCourses, removeWeekPlannings, removeBoosts and addCourses. The empty-list and null-list branches also set the field and wipe the tables before calling showNoContent.

Nothing ties one call to its own answer, and nothing keeps two of these sequences apart. The method is public and can run again while an earlier request is still in flight, for example after a pull-to-refresh or when the screen comes back. Each call gets its own callback and its own worker thread. The courses field and the course tables are shared between all of them and across threads with no coordination at all.

That leaves three concrete ways to go wrong. The first is ordering. Say call 1 and call 2 are both in flight, call 2's answer [X, Y] comes back first, and call 1's older answer [X] comes back afterwards. Today call 2's worker sets courses to [X, Y], draws it and writes it. Then call 1's worker finds isCourseListUpdated([X]) true because [X] differs from [X, Y]. It sets courses back to [X], redraws the toolbar with one course, and rewrites the tables to hold only X. The screen and the cache end on the older state, and nothing corrects them until the next load.

The second is the local read. A worker's rewrite is a removeCourses followed by a later addCourses. If a new call's getCourses lands between those two calls, it probably sees an empty or partial table. isCourseListUpdated then reports a change against the cached [X, Y], so the field becomes that partial list and the toolbar is redrawn with it. If the new call's own request then fails, the partial list is what stays on screen. The third is two workers rewriting at the same time. Their remove and add calls can interleave, and the tables probably end up holding rows from both lists or from neither.

I want one lock around every read-compare-write of the courses field and the course tables, and a number on each load so that an answer older than one already applied is ignored. A plain Object monitor fits the file. It already relies on Thread and anonymous Runnables and has no executor or lock classes, so synchronized blocks need no new import. The fields gain courseSyncLock, a courseRequestCount that getAuthorizedCourses increments, and a lastAppliedCourseRequest that records the newest load whose answer took effect. Both ints are only touched while the lock is held.

The local phase takes its number, reads the database and compares the result inside one synchronized block. The number is kept in a final local, requestNumber, so the callback and the nested Runnable can use it. Holding the lock there means the read waits for any in-flight rewrite to finish, and a worker can never start a rewrite halfway through the read. The cost is that the calling thread, probably the main thread, may wait for one database rewrite. I accept that, because the read itself already runs on that thread against the same database.

In the worker, each of the three branches wraps its state change, UI call and database writes in synchronized (courseSyncLock). The first thing inside is claimCourseResponse(requestNumber). That helper must run under the lock. It returns false when requestNumber is smaller than lastAppliedCourseRequest; otherwise it stores requestNumber and returns true. A false return makes run() return, so a stale answer touches neither the field, the UI nor the tables. In the non-empty branch the claim comes before isCourseListUpdated. A newer answer that equals the cache, and so changes nothing, still counts as applied, and an older differing answer is then dropped.

I compare against the newest applied number rather than simply requiring each answer to be the newest one started. The stricter rule would throw away a perfectly good answer from call 1 whenever call 2 later fails, leaving the screen on the cached list. With my rule, call 1's answer still applies if call 2 has not applied anything yet. If call 2 then succeeds, 2 is not smaller than 1, so it applies over it. Answers only ever move forward.

Another option would be to cancel the previous request when a new one starts. That only helps before the response is delivered. It does nothing about a worker thread that is already rewriting the tables, and it does nothing for the local read racing that rewrite. The ordering check and the lock cover both cases with one mechanism.

Errors follow the same idea. The unsuccessful-response branch and onFailure now report only when isCourseResponseOutdated(requestNumber) is false. That helper takes the lock and checks whether a newer load has already been applied. So if call 2 has succeeded and call 1 then times out, the UI no longer gets onCommunicationError(501, 528) over fresh data. A failure of the newest call, or of any call while nothing newer has applied, is reported exactly as today through sendMessageToUI or with 502.

I leave the hideCommunicationErrorMessage(528) call at the top of onResponse alone. Clearing the error banner on any response is harmless even for a stale one. I also leave the catch around building and enqueueing alone. Its request number is simply never applied, and its error is still reported.

The UI calls stay inside the lock so that UI updates keep the same order as the state changes. The existing order of state, UI and database calls is unchanged within each branch, and so are all error codes. These methods are already called from worker threads, so they probably hand their work to the main thread without blocking. If one of them blocked waiting for the main thread while the main thread waited for the lock, that would deadlock, so this is worth checking in the UI class. Java monitors are reentrant, so a UI method that calls back into the controller on the same thread is safe.

Several comments have to follow. The class header gains a sentence on overlapping loads. The getAuthorizedCourses doc says that the local read waits for an earlier rewrite and that stale answers change nothing and report no error. The comment on the unsuccessful branch gains the outdated exception, and the comment on the non-empty branch explains the lock and the claim.

A test should drive two calls through a fake API client whose callbacks it fires by hand. Delivering call 2's [X, Y] and then call 1's [X] must leave the courses field as [X, Y], with exactly one prepareCourseWeekToolbarAndShowLastCourseWeek([X, Y]) and one rewrite. Delivering call 1 first and call 2 second must apply both in turn. Failing call 1 after call 2 succeeded must produce no onCommunicationError, while failing call 2 after call 1 succeeded must still produce one. A further case should block addCourses inside a worker, start a new call, and check that its getCourses runs only after the rewrite completes.

@@ -2,7 +2,9 @@
  * Drives the data on the bottom navigation screen: the course list, subscription status, lesson
  * search, most searched phrases and upload of lesson progress. getAuthorizedCourses first shows
  * what the local database holds, then replaces it with the filtered server list. It uses the
- * courses field to skip UI refreshes and database rewrites when nothing changed. Every remote call
+ * courses field to skip UI refreshes and database rewrites when nothing changed, and it keeps
+ * overlapping course loads from interleaving their database rewrites or letting an older answer
+ * replace a newer one. Every remote call
  * is enqueued on the Retrofit client and answered in a callback, and heavier database work in
  * those callbacks moves to a new thread that reports to whichever UI the field points to at that
  * moment. Network failures are sorted by exception text into error codes for the UI, while
@@ -50,6 +52,11 @@
     private APICyrerex apiCyrerexChimera;
     // States
     private ArrayList<CourseChimera> courses;
+    // Held while the courses field and the local course tables are read or rewritten
+    private final Object courseSyncLock = new Object();
+    // Number given to the latest getAuthorizedCourses call, and the newest one whose answer was applied
+    private int courseRequestCount;
+    private int lastAppliedCourseRequest;
 
     /**
      * Constructor of the class
@@ -93,9 +100,36 @@
     }
 
     /**
+     * Must be called while holding courseSyncLock, like every use of isCourseListUpdated. Returns
+     * false for the answer of a course load older than one already applied, so a slow earlier
+     * request can no longer overwrite what a later one stored. Otherwise it records the load as
+     * the newest applied one and returns true. Example: loads 1 and 2 are started, 2 answers
+     * first and is applied, then 1 answers and is dropped.
+     */
+    private boolean claimCourseResponse(int requestNumber) {
+        if (requestNumber < lastAppliedCourseRequest) {
+            return false;
+        }
+        lastAppliedCourseRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether a later course load already applied its answer, in which case an error of
+     * this load is no longer relevant to the screen.
+     */
+    private boolean isCourseResponseOutdated(int requestNumber) {
+        synchronized (courseSyncLock) {
+            return requestNumber < lastAppliedCourseRequest;
+        }
+    }
+
+    /**
      * Loads in two phases: the cached courses from the local database are shown right away, then
      * the server list replaces them when it arrives. The local read runs on the calling thread
-     * before the request is enqueued.
+     * before the request is enqueued, and it waits while an earlier load is rewriting the local
+     * course tables. Each call is numbered, so the answer of an older call that arrives after a
+     * newer one was applied changes nothing and reports no error.
      */
     @Override
     public void getAuthorizedCourses(String accessToken) {
@@ -104,12 +138,18 @@
         }
 
         // Only a cache that differs from what the screen already got is pushed to the UI, so
-        // calling this again with an unchanged database does not redraw the toolbar.
-        ArrayList<CourseChimera> courses = localDatabase.getCourses();
-        if (isCourseListUpdated(courses)) {
-            this.courses = courses;
-            if (bottomNavigationUI != null) {
-                bottomNavigationUI.prepareCourseWeekToolbarAndShowLastCourseWeek(courses);
+        // calling this again with an unchanged database does not redraw the toolbar. The read and
+        // the comparison hold courseSyncLock, so they never see the tables emptied halfway through
+        // a rewrite by the thread of an earlier call.
+        final int requestNumber;
+        synchronized (courseSyncLock) {
+            requestNumber = ++courseRequestCount;
+            ArrayList<CourseChimera> courses = localDatabase.getCourses();
+            if (isCourseListUpdated(courses)) {
+                this.courses = courses;
+                if (bottomNavigationUI != null) {
+                    bottomNavigationUI.prepareCourseWeekToolbarAndShowLastCourseWeek(courses);
+                }
             }
         }
 
@@ -135,8 +175,9 @@
                     }
 
                     // An unsuccessful status or a missing body is reported as error 502 under the
-                    // course code; nulls inside a successful body are handled in the thread
-                    // instead.
+                    // course code, unless a later load has already applied its answer; nulls
+                    // inside a successful body are handled in the thread instead, where an answer
+                    // older than one already applied is dropped.
                     if (response != null && response.isSuccess() && response.body() != null) {
 
                         // Filtering and rewriting the local database run on a new thread so the
@@ -190,63 +231,82 @@
                                     // empty branch.
                                     if (courseServerList.size() > 0) {
 
-                                        // When the filtered list equals the cached one nothing
-                                        // else happens, so neither the UI nor the local database
-                                        // is touched. Otherwise the order is state, then UI, then
+                                        // The check against newer loads, the comparison and the
+                                        // rewrite hold courseSyncLock, so the local read in
+                                        // getAuthorizedCourses never sees the tables half
+                                        // rewritten and a slower, older answer is dropped. When
+                                        // the filtered list equals the cached one nothing else
+                                        // happens, so neither the UI nor the local database is
+                                        // touched. Otherwise the order is state, then UI, then
                                         // database.
-                                        if (isCourseListUpdated(courseServerList)) {
+                                        synchronized (courseSyncLock) {
+                                            if (!claimCourseResponse(requestNumber)) {
+                                                return;
+                                            }
+                                            if (isCourseListUpdated(courseServerList)) {
+                                                BottomNavigationController.this.courses = courseServerList;
+                                                IBottomNavigationUI ui = bottomNavigationUI;
+                                                if (ui != null) {
+                                                    ui.prepareCourseWeekToolbarAndShowLastCourseWeek(courseServerList);
+                                                }
+
+                                                // Courses, week plannings and boosts are all cleared
+                                                // before addCourses writes the new list, rather than
+                                                // merging the new list into what was stored.
+                                                localDatabase.removeCourses();
+                                                localDatabase.removeWeekPlannings();
+                                                localDatabase.removeBoosts();
+                                                localDatabase.addCourses(courseServerList);
+                                            }
+                                        }
+
+                                    } else {
+                                        // O servidor retornou uma lista vazia: esvazia o estado e o banco local de cursos
+
+                                        synchronized (courseSyncLock) {
+                                            if (!claimCourseResponse(requestNumber)) {
+                                                return;
+                                            }
                                             BottomNavigationController.this.courses = courseServerList;
+                                            // The cached state is now an empty list rather than null,
+                                            // so a later non-empty list still counts as updated, while
+                                            // a later empty cache read does not, because
+                                            // isCourseListUpdated finds two equal empty lists.
+                                            localDatabase.removeWeekPlannings();
+                                            localDatabase.removeBoosts();
+                                            localDatabase.removeCourses();
+
+                                            // Copying the field into a local keeps the null check and
+                                            // the call on the same reference even if
+                                            // setBottomNavigationUI changes the field from another
+                                            // thread in between.
                                             IBottomNavigationUI ui = bottomNavigationUI;
                                             if (ui != null) {
-                                                ui.prepareCourseWeekToolbarAndShowLastCourseWeek(courseServerList);
+                                                ui.showNoContent();
                                             }
-
-                                            // Courses, week plannings and boosts are all cleared
-                                            // before addCourses writes the new list, rather than
-                                            // merging the new list into what was stored.
-                                            localDatabase.removeCourses();
-                                            localDatabase.removeWeekPlannings();
-                                            localDatabase.removeBoosts();
-                                            localDatabase.addCourses(courseServerList);
                                         }
-
-                                    } else {
-                                        // O servidor retornou uma lista vazia: esvazia o estado e o banco local de cursos
-
-                                        BottomNavigationController.this.courses = courseServerList;
-                                        // The cached state is now an empty list rather than null,
-                                        // so a later non-empty list still counts as updated, while
-                                        // a later empty cache read does not, because
-                                        // isCourseListUpdated finds two equal empty lists.
+                                    }
+                                } else {
+
+                                    // O servidor não retornou cursos: limpa o estado e o banco local
+
+                                    synchronized (courseSyncLock) {
+                                        if (!claimCourseResponse(requestNumber)) {
+                                            return;
+                                        }
+                                        BottomNavigationController.this.courses = null;
+                                        // With no course list at all the cache is reset to null, so
+                                        // the next non-null list of any size, even an empty one,
+                                        // counts as updated.
+                                        localDatabase.removeCourses();
                                         localDatabase.removeWeekPlannings();
                                         localDatabase.removeBoosts();
-                                        localDatabase.removeCourses();
-
-                                        // Copying the field into a local keeps the null check and
-                                        // the call on the same reference even if
-                                        // setBottomNavigationUI changes the field from another
-                                        // thread in between.
+
                                         IBottomNavigationUI ui = bottomNavigationUI;
                                         if (ui != null) {
                                             ui.showNoContent();
                                         }
                                     }
-                                } else {
-
-                                    // O servidor não retornou cursos: limpa o estado e o banco local
-
-                                    BottomNavigationController.this.courses = null;
-                                    // With no course list at all the cache is reset to null, so
-                                    // the next non-null list of any size, even an empty one,
-                                    // counts as updated.
-                                    localDatabase.removeCourses();
-                                    localDatabase.removeWeekPlannings();
-                                    localDatabase.removeBoosts();
-
-                                    IBottomNavigationUI ui = bottomNavigationUI;
-                                    if (ui != null) {
-                                        ui.showNoContent();
-                                    }
 
                                 }
                             }
@@ -254,7 +314,7 @@
                         thread.start();
 
                     } else {
-                        if (bottomNavigationUI != null) {
+                        if (bottomNavigationUI != null && !isCourseResponseOutdated(requestNumber)) {
                             bottomNavigationUI.onCommunicationError(502, 528);
                         }
                     }
@@ -263,8 +323,11 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // sendMessageToUI turns transport failures into 500, 501 or 502 for the course
-                    // screen according to the exception text.
-                    sendMessageToUI(t, 528);
+                    // screen according to the exception text. A failure of a load that a later
+                    // load has already replaced is not reported.
+                    if (!isCourseResponseOutdated(requestNumber)) {
+                        sendMessageToUI(t, 528);
+                    }
                 }
             });
 
